Remote calls are sent and answered as plain Java serialization, and results with large collections or object graphs travel uncompressed. A client behind a slow link cannot send a compressed call body, and the server cannot answer in compressed form even when the client says it accepts that. A gzip-encoded POST today fails while the stream header is read and comes back as an error result. I want optional gzip support. A call body marked as gzip should be read. When the server is configured for it and the client accepts gzip, the result should be sent compressed. Existing clients must see byte-identical behaviour.

The processor reads the POST body straight into an ObjectInputStream built on request.getInputStream(). It runs the call and serializes the IPortableResult into a byte array with the private serialize helper. It then sets application/octet-stream, the content length and the bytes. Nothing looks at Content-Encoding or Accept-Encoding. If a client posts a gzip body, the ObjectInputStream constructor reads the gzip magic bytes 0x1f 0x8b where it expects the serialization header. That throws a StreamCorruptedException, the catch of Throwable turns it into a PortableResult carrying that exception, and the call never runs.

Two directions are needed and they differ in risk. Reading a gzip body is safe to do whenever the request says Content-Encoding: gzip, because no current client can be sending that successfully, so no working exchange changes. Compressing the answer is different. The existing ServiceClient very probably reads the response body with a bare ObjectInputStream and may send an Accept-Encoding header through its HTTP stack without decoding the reply itself. Compressing whenever Accept-Encoding mentions gzip could break it. So the response side gets an opt-in property on the processor, configured like requestSuffix through a setter, off by default. It acts only when the client also accepts gzip.

For the request side I wrap the servlet input stream in a GZIPInputStream when Content-Encoding is gzip or x-gzip, ignoring case and surrounding whitespace. The wrapping happens inside the existing try. A body labelled gzip that is not gzip, or is truncated, then fails in the GZIPInputStream constructor or during readObject. Either way it becomes the result's exception, like any other unreadable body, which matches the file's contract that read failures are answered as results rather than HTTP errors. Any other Content-Encoding value is left as it is today: the raw stream is read and the usual stream error follows.

For the response side I decide once, before serializing, whether to compress. The flag must be set and Accept-Encoding must accept gzip. The same decision is passed to both the normal serialization and the fallback that wraps an unserializable result, so the two paths cannot disagree with the header. The serialize helper gains a boolean and wraps the ByteArrayOutputStream in a GZIPOutputStream under the ObjectOutputStream. Its existing close call matters more now. Closing the object stream closes the gzip stream, and that writes the deflate remainder and the gzip trailer. The comment there should say so, because toByteArray before close would now lose the trailer, not just the tail of the object stream.

Because the whole payload is still built in memory first, setContentLength(bytes.length) stays correct. It now reports the compressed length, which is what goes on the wire with Content-Encoding: gzip. I set that header only when compressing. When the option is on I also send Vary: Accept-Encoding, so anything in between knows the representation depends on that header. With the option off, no new header is written and the bytes are exactly those of today.

Parsing Accept-Encoding needs a little care. The header is a comma-separated list of codings with optional parameters, and a q value of zero means "not acceptable". A small helper splits on commas, takes the coding before any semicolon, and matches gzip or x-gzip without regard to case. If a q parameter is present, it accepts only when the value parses to more than zero. An unparsable q counts as refusal rather than acceptance. A null header means no compression. I do not honour the "*" wildcard. A client that wants gzip results from this processor can name it, and treating "*" as gzip would risk compressing for clients that never asked.

Some examples. With the option off, a client posting a plain body with Accept-Encoding "gzip, deflate" gets exactly what it gets today: no Content-Encoding, an uncompressed serialized result. With the option on, the same request gets Content-Encoding gzip, Vary Accept-Encoding and a gzip body whose length matches Content-Length. With the option on and Accept-Encoding "gzip;q=0, identity", the helper finds gzip with q 0 and refuses, so the result is plain and only Vary is added. A body posted with Content-Encoding "GZIP" is now decompressed and the call runs. Today it ends as a result carrying a StreamCorruptedException.

The POST-only guard, the target check against DefaultServiceSkeleton, the SecurityException text, the fallback message and the processException behaviour stay as they are. Everything here sits around the reading and writing of bytes, not around which calls run. The call's outcome does not depend on the encoding.

Tests should pin down several cases. A gzip-encoded request body is read and run. A request claiming gzip with a plain body yields a result whose exception is a ZipException or IOException rather than an HTTP error. With the option off, the response bytes equal the uncompressed serialization regardless of Accept-Encoding. With the option on, the response decompresses to an equal result, carries the gzip and Vary headers, and reports the compressed length. The q=0, missing-header and x-gzip cases of the accept check are worth a test each. So is a result that cannot be serialized with compression on, which should still come back as the compressed fallback.

@@ -17,8 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,12 +40,26 @@
 
 	private String requestSuffix;
 
+	private boolean compressResults;
+
 	public void setRequestSuffix(String requestSuffix) {
 		this.requestSuffix = requestSuffix;
 	}
 
 	public String getRequestSuffix() {
 		return requestSuffix;
+	}
+
+	/**
+	 * When set, results are sent gzip-compressed to clients whose Accept-Encoding accepts gzip.
+	 * Off by default, so clients that read the body as plain serialization are not affected.
+	 */
+	public void setCompressResults(boolean compressResults) {
+		this.compressResults = compressResults;
+	}
+
+	public boolean isCompressResults() {
+		return compressResults;
 	}
 
 	public void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -53,7 +70,12 @@
 		}
 		IPortableResult result;
 		try {
-			ObjectInputStream in = new ObjectInputStream(request.getInputStream());
+			InputStream body = request.getInputStream();
+			if (isGzip(request.getHeader("Content-Encoding"))) {
+				// A body that claims gzip but is not fails here or in readObject, caught below.
+				body = new GZIPInputStream(body);
+			}
+			ObjectInputStream in = new ObjectInputStream(body);
 			// A body that is not a serialized IPortableInput fails here with a stream, class or
 			// cast error, caught below.
 			IPortableInput input = (IPortableInput) in.readObject();
@@ -65,17 +87,24 @@
 		} catch (Throwable t) {
 			result = new PortableResult(null, t);
 		}
+		boolean gzip = compressResults && acceptsGzip(request.getHeader("Accept-Encoding"));
 		byte[] bytes;
 		try {
-			bytes = serialize(result);
+			bytes = serialize(result, gzip);
 		} catch (IOException e) {
 			log.error(e);
 			// NotSerializableException is an IOException, so a result that cannot be serialized
 			// lands here, and the fallback carries only the error's text. If this second write
 			// fails too, the IOException leaves process.
-			bytes = serialize(new PortableResult(null, new IOException("the result cannot be sent back: " + e)));
+			bytes = serialize(new PortableResult(null, new IOException("the result cannot be sent back: " + e)), gzip);
 		}
 		response.setContentType("application/octet-stream");
+		if (compressResults) {
+			response.setHeader("Vary", "Accept-Encoding");
+		}
+		if (gzip) {
+			response.setHeader("Content-Encoding", "gzip");
+		}
 		// The whole result is serialized into memory first, so the length is known before any byte
 		// is written.
 		response.setContentLength(bytes.length);
@@ -83,14 +112,47 @@
 		response.getOutputStream().flush();
 	}
 
-	private static byte[] serialize(Object o) throws IOException {
+	private static byte[] serialize(Object o, boolean gzip) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		ObjectOutputStream out = new ObjectOutputStream(gzip ? new GZIPOutputStream(bytes) : bytes);
 		out.writeObject(o);
-		// close flushes the object stream's buffer into the byte array; calling toByteArray before
-		// it could miss the end of the stream.
+		// close flushes the object stream's buffer into the byte array and, when compressing,
+		// finishes the gzip stream and writes its trailer; calling toByteArray before it could miss
+		// the end of the stream.
 		out.close();
 		return bytes.toByteArray();
+	}
+
+	private static boolean isGzip(String coding) {
+		if (coding == null) {
+			return false;
+		}
+		String c = coding.trim();
+		return "gzip".equalsIgnoreCase(c) || "x-gzip".equalsIgnoreCase(c);
+	}
+
+	private static boolean acceptsGzip(String header) {
+		if (header == null) {
+			return false;
+		}
+		for (String part : header.split(",")) {
+			String[] pieces = part.split(";");
+			if (!isGzip(pieces[0])) {
+				continue;
+			}
+			for (int i = 1; i < pieces.length; i++) {
+				String param = pieces[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						return Double.parseDouble(param.substring(2).trim()) > 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void processException(HttpServletRequest request, HttpServletResponse response, ExceptionObject exObj)
